Programmes are written to the database only when a full batch of 2000 has been collected, so the last rows of nearly every import stay in the buffer. Each caller then has to repeat the write for them, and rows go missing if it forgets. Let a caller ask the saver to write whatever is still buffered, at any time and safely when nothing is. Automatic writing at 2000 rows must stay the same.

Today the only write sits behind `if (batch.size < 2000) return`. Unless the number of kept programmes happens to be a multiple of 2000, some rows are still in `batch` after the last programme, and the header comment says outright that they are left for the caller. That caller then needs the `GuideSourceProgrammeDao_Impl` cast, a `ProgrammeDaoBlock` over a copy of the rows and the same `Ns3.E0` arguments. This is knowledge `ProgrammeBatchSaver` already has, and a caller that skips the step loses the tail of the guide without any error.

I want a public suspending `flush` that holds the existing write, with the 2000-row check calling it. Full batches and leftovers then go through the same lines, so the two cannot drift apart. Lowering the threshold would not help, because any size above one can leave a remainder. Making the size configurable has the same flaw. The saver also cannot detect the end of the input by itself, since it receives one programme per call, so the signal has to come from outside.

Suppose 4,500 programmes are kept, starting from an empty `batch`. Under the present lines, writes happen at row 2,000 and row 4,000, and 500 rows remain that this class never writes. With the new lines the same two writes happen at the same points, and one `flush` call afterwards writes the remaining 500 and clears the buffer. With exactly 4,000 kept programmes, `batch` is already empty at the end. In that case `flush` returns at its `isEmpty` check and never reaches `Ns3.E0`, so callers can call it unconditionally.

The order inside the write matters and stays as it is: `toList` hands over a copy, and `clear` runs only after `Ns3.E0` has returned normally. If the write throws, the rows are still in `batch`, and a later `flush` would attempt them again. A caller that handles leftovers itself today keeps working, because nothing is flushed at the end unless it asks. If it does call `flush`, it should drop its own write, which would then only see an empty list. Updating such callers is probably the natural follow-up, but it is not required for this to be correct. The header comment and the class comment both need new wording, because leftovers no longer have to be the caller's job and a batch can now be smaller than 2000.

A test should pin down that 1,999 kept programmes cause no write until `flush`, which then writes all 1,999 and leaves `batch` empty. It should also check that the 2,000th row still triggers a write without any explicit call, and that a `flush` straight after that, or on a fresh saver with an empty `batch`, performs no write. A last case worth having is a failing write, after which the buffered rows must still be present.

@@ -2,14 +2,16 @@
  * Takes one parsed programme per call and drops any that ended by the cutoff or have no positive
  * length. Each kept programme is folded into its channel's statistics and into totals kept in Ref
  * holders, so they add up across calls. It is then buffered as an entity row. Full buffers are
- * written as a copy and then cleared; fewer than 2000 leftover rows stay in batch for the caller.
+ * written as a copy and then cleared; fewer than 2000 leftover rows stay in batch until the caller
+ * asks for them to be written with flush, or writes them itself.
  */
 package unnamed
 
 import app.daltevel.data.local.entity.GuideSourceProgrammeEntity
 import kotlin.jvm.internal.Ref
 
-// Collects parsed programmes into per-channel statistics and writes them in batches of 2000.
+// Collects parsed programmes into per-channel statistics and writes them in batches of 2000. An
+// explicit flush can write a smaller batch.
 class ProgrammeBatchSaver(
     private val cutoffMs: Long,
     private val knownChannels: LinkedHashMap<String, ChannelProgrammeStats>,
@@ -69,8 +71,21 @@
                 programme.iconUrl,
             )
         )
-        // The 1,999th row returns here; the 2,000th triggers the write.
-        if (batch.size < 2000) return
+        // The 2,000th row triggers the write; fewer rows wait for a later save or for flush.
+        if (batch.size >= 2000) {
+            flush()
+        }
+    }
+
+    /**
+     * Writes all rows that are still buffered, however few, and empties the buffer.
+     *
+     * Call it once after the last [save], so that the rows of an incomplete batch are stored too.
+     * It does nothing when no rows are buffered. If the write fails, the rows stay in the buffer.
+     */
+    suspend fun flush() {
+        // Without rows there is no reason to start a database write.
+        if (batch.isEmpty()) return
 
         val programmeDao = importer.programmeDao as GuideSourceProgrammeDao_Impl
         // toList passes a copy, so the clear below cannot empty the rows being written.
